On a landscape phone or a screen with a cutout, the game canvas is fitted to the full window. Its edge rows can therefore end up under the camera notch or the system gesture strip, where they are hard to see or touch.

Let a caller say how much of each window edge is reserved, and keep the whole canvas inside what remains, as large as possible and centred there. Touches on a reserved edge must not count as on the canvas. Reserved sizes that make no sense for an axis should be ignored on that axis. Fitting without reserved edges must give today's results.

The present `fit` knows only two sizes, the logical canvas and the window. It takes the smaller of the two ratios as `s` and splits whatever is left over evenly on both sides. That is right when every window pixel is usable. It has no way to hear that a strip along one edge belongs to a camera cutout or a gesture bar, so it treats that strip as ordinary space.

The damage appears on the axis that limits the scale, because the canvas then touches both window edges. Take a 240x320 canvas in a 2400x1080 window. The ratios are 10 and 3.375, so `s` is 3.375, the canvas is 810 by 1080, and the origin is 795, 0. If the bottom 60 px belong to the system, about 17.8 logical rows lie under that strip. `contains` also accepts a touch at window y 1050 there, since it is below 1080.

What I want is the same fit against a smaller rectangle, with the result still expressed in window coordinates. So I add `fitInside`, which takes the four insets alongside the existing sizes, subtracts them to get an area, takes the smaller ratio against that area, and centres within it. The left and top insets are then added to the origin, because `x` and `y` have to stay measured from the window's corner: `contains` compares raw window coordinates with them.

For the same example with a left inset of 90 and a bottom inset of 60, the area is 2310 by 1020. The scale becomes 3.1875, the canvas is 765 by 1020, and the origin is 862.5, 0. The bottom edge now sits at 1020, so the touch at y 1050 is rejected by the comparison that `contains` already makes. That method needs no new logic, only a description that mentions insets.

One alternative is to let the caller pass a reduced window size to `fit` and shift the coordinates itself. The host uses the canvas origin and size for drawing and also sends touches through this class, so the shift would have to be repeated in each of those places, and missing one would put touches out of step with the picture. Another is to keep the full-window scale and only slide the canvas away from the inset. That cannot work when the canvas already fills the axis, which is exactly the case that hurts.

`fit` keeps its signature and hands over with four zeros. The area then equals the window and the offsets add nothing, so the 240x320 canvas in a 1080x1920 window still gets 4.5 with 240 px above and below. The check for an unknown window size moves along with the body into `fitInside`, so both entry points fall back to the identity transform while either window dimension is zero or less. The host calls `fit` today and sees no difference; it has to start passing insets before anyone benefits.

Bad insets need a decision. Right after a rotation a caller could probably hold a new window size and old insets for a moment. With a 100 px wide window and 60 px reserved on each side, the area would be -20 wide and the scale negative. I would rather ignore such insets than throw during a resize, so `leavesRoom` requires both values to be non-negative and to leave at least one pixel. I judge each axis separately, so a nonsensical left and right pair does not discard a good top inset. Writing the comparison as `start < size - end` also avoids overflow from adding two large insets.

One consequence is worth stating: the canvas is centred in the free area, even when centring in the window would already have cleared the inset. In the 1080x1920 portrait case a top inset of 100 leaves the scale at 4.5 but moves the origin from y 240 to 290. I accept that, since equal bars around the usable space look deliberate and the rule stays simple. The class description has to say so, because it currently promises centring inside the window.

Tests should pin down the landscape numbers above, including a touch at y 1050 being refused and one at y 1000 over the canvas being accepted. They should also check that zero insets give the same scale and origin as `fit`, that insets of 60 and 60 in a 100 px width are ignored while a valid top inset still applies, and that a negative inset is ignored. It still has to be checked that the raster scale the host asks for follows the smaller fit sensibly; it probably does, as it should depend on the same scale.

@@ -3,8 +3,9 @@
 /**
  * Maps window pixels to the game's logical canvas.
  *
- * <p>The canvas keeps its aspect ratio and is centred inside the window; the unused area becomes
- * letterbox bars. Touches are converted back through the same transform. Pure and immutable.
+ * <p>The canvas keeps its aspect ratio and is centred inside the window, or inside the part of it
+ * that the given insets leave free; the unused area becomes letterbox bars. Touches are converted
+ * back through the same transform. Pure and immutable.
  */
 final class Letterbox {
 
@@ -35,19 +36,47 @@
    * transform while the window size is still unknown.
    */
   static Letterbox fit(int logicalWidth, int logicalHeight, int windowWidth, int windowHeight) {
+    return fitInside(logicalWidth, logicalHeight, windowWidth, windowHeight, 0, 0, 0, 0);
+  }
+
+  /**
+   * Like {@link #fit}, but keeps the canvas clear of the given insets (window px), for example a
+   * display cutout or a gesture bar. The canvas is centred in the area that remains. Insets that
+   * are negative or leave no room on an axis are ignored on that axis.
+   */
+  static Letterbox fitInside(
+      int logicalWidth,
+      int logicalHeight,
+      int windowWidth,
+      int windowHeight,
+      int insetLeft,
+      int insetTop,
+      int insetRight,
+      int insetBottom) {
     if (windowWidth <= 0 || windowHeight <= 0) {
       // With the identity transform, window coordinates map straight to logical coordinates.
       return new Letterbox(logicalWidth, logicalHeight, 1f, 0f, 0f);
     }
-    // Example: a 240x320 canvas in a 1080x1920 window gives s = min(4.5, 6) = 4.5, with vertical
-    // bars of 240 px.
-    float s = Math.min((float) windowWidth / logicalWidth, (float) windowHeight / logicalHeight);
-    float ox = (windowWidth - logicalWidth * s) / 2f;
-    float oy = (windowHeight - logicalHeight * s) / 2f;
+    if (!leavesRoom(insetLeft, insetRight, windowWidth)) {
+      insetLeft = 0;
+      insetRight = 0;
+    }
+    if (!leavesRoom(insetTop, insetBottom, windowHeight)) {
+      insetTop = 0;
+      insetBottom = 0;
+    }
+    int areaWidth = windowWidth - insetLeft - insetRight;
+    int areaHeight = windowHeight - insetTop - insetBottom;
+    // Example: a 240x320 canvas in a 1080x1920 window without insets gives s = min(4.5, 6) = 4.5,
+    // with vertical bars of 240 px.
+    float s = Math.min((float) areaWidth / logicalWidth, (float) areaHeight / logicalHeight);
+    // The origin stays relative to the window, not to the free area.
+    float ox = insetLeft + (areaWidth - logicalWidth * s) / 2f;
+    float oy = insetTop + (areaHeight - logicalHeight * s) / 2f;
     return new Letterbox(logicalWidth, logicalHeight, s, ox, oy);
   }
 
-  /** True when a window-space touch lies on the canvas (not inside a letterbox bar). */
+  /** True when a window-space touch lies on the canvas (not inside a letterbox bar or an inset). */
   boolean contains(float windowX, float windowY) {
     return windowX >= x && windowX < x + width && windowY >= y && windowY < y + height;
   }
@@ -70,6 +99,11 @@
 
   static final int MAX_PIXEL_SCALE = 4;
 
+  /** True when both insets of an axis are valid and leave at least one pixel between them. */
+  private static boolean leavesRoom(int start, int end, int size) {
+    return start >= 0 && end >= 0 && start < size - end;
+  }
+
   private static int clamp(int v, int size) {
     // A size of zero returns -1.
     return v < 0 ? 0 : (v >= size ? size - 1 : v);
